The docs centre tests are meant to check each job both on screen and in the server's files, but several check only one side. Rename and move pass as soon as the new path exists, even if the old file is still there. Delete never looks at the list. The blank folder name in d1 has no check on its outcome. Nothing covers files inside a My docs folder beyond the move into one. Please make these jobs verify what is gone as well as what appeared, on a freshly opened docs centre too, and cover upload, delete, rename and version history inside a folder.

The header promises that outcomes are checked both on screen and in the server's files. The jobs that change something do not live up to that. In d4 the last step waits for `DocsCenterTestEnv.files().containsKey("minutes.txt")`, and in d7 it waits for `containsKey("Archive/notes.txt")`. Both conditions ask only whether the new key exists. A rename or a move has a second half, which is that the old key goes away, and nobody asks about it.

A concrete case shows the hole. Suppose the rename wrongly copies, so the server ends up with both `notes.txt` and `minutes.txt`. The present d4 condition is true and the test passes. I want a condition that takes the old path, the new path and the text. For the same state it stays false, because `notes.txt` is still a key, so the wait for "notes.txt is now minutes.txt" never succeeds. When only `minutes.txt` remains and holds "Quarterly notes", it is true. The same check serves the move, with `notes.txt` and `Archive/notes.txt`.

Checking the text along with the key matters too. A move that creates an empty file at the target satisfies `containsKey`, yet the user has lost the contents. A small `serverText` helper returns the stored bytes as text, or null when the path is absent. The wait in `upload` already makes that comparison inline, so it can use the helper as well.

The on-screen half needs a decision about which screen to look at. The screen where the job was done may refresh itself, or it may keep a stale row for a while, and I do not want the tests to settle that question. Opening the docs centre again and reading My docs there answers the question a user cares about, namely what is listed now. The share space test already opens a fresh `DocsCenterActivity` for each look at its tab, so this follows a habit of the file. I give that step a page parameter, and the setup, the share space test and the new checks all use it.

For the list itself I compare exact names instead of searching for one. Searching proves presence but says nothing about an extra row. This is what d1 lacks today: it submits a blank folder name, and its own comment admits that no assertion checks the outcome. If the blank name produced a nameless folder, the present test would pass. With the exact comparison the names would be "", "Reports" and "notes.txt" against an expected "Reports" and "notes.txt", and the wait would fail. It also shows that the refused second "Reports" has added no row.

I collect the names by walking the fragment's view tree for `tv_docs_name`. The walk needs no knowledge of which list id each screen uses, and a loading footer without that view contributes nothing. It assumes that rows in My docs and in folders carry their name in `tv_docs_name`, which is probably so because they are `CommonDocItemView` rows, but it should be confirmed on the first run. Both sides are sorted, so the sort order of the screen does not become part of the contract.

The empty list is the awkward edge case. While My docs is still loading it has no rows, so comparing with an empty expectation would be true at once and prove nothing. The setup already solves this by waiting for `tv_no_docs` to be visible, which marks a finished load. I put that test into one function and require it before the row comparison whenever no names are expected. After the delete in d2, that means the empty state has to come back on a newly opened screen, in addition to the existing toast and server checks.

Folders are the other gap. The present d1 opens "Reports" and stops at "No files yet", so no test puts a file into a My docs folder from the folder's own screen. `upload` can already deliver the picker's result to any fragment, but it waits for the file under its bare name. The server keys a file in a folder as `Archive/notes.txt`, as d7 shows, so for a folder upload that wait would look at the wrong key. An optional `path` that defaults to the name fixes this and leaves every current call with the result it has now.

The most revealing folder case is the same name in two places. I upload `notes.txt` with "Board notes" into Reports and then `notes.txt` with "Quarterly notes" into My docs. If either upload lost track of its folder, the two would collide. The test expects the folder's text to survive, both levels to list what they should, and the details opened from My docs to download "Quarterly notes".

Delete, rename and version history then get a folder case each. Deleting inside Reports must leave the outer file with its text. Renaming there must end at `Reports/minutes.txt`, and My docs must still list only the folder, so a rename that drops the file at the top level is caught. The version history of the folder's file must hold a single row, since d5 shows that repeated uploads of one file make further rows and a same-named file elsewhere must not.

These cases assume that a folder's rows offer the same more entries as those in My docs. That is likely, because `more` accepts any `FragmentActivity` and looks for the same row view, but it has to be confirmed when the tests first run. I open the folder again before using its more menu, so the cases do not depend on the folder refreshing its own list after an upload.

In d5 the restore is checked only through the server's bytes. What the user wants is to open the file and get the first draft, so the test should also open the details from a fresh screen and read the downloaded copy. That needs `detail` to accept the screen it starts from, with `center` as the default, and the recursive lookup in d3 to become a shared function. The lookup keeps its `single`, so it still fails when there is no copy or more than one.

I considered comparing the whole `files()` map in each test, which would catch any leftover in one line. I decide against it because the map may also hold files that the environment seeds, for instance in the share space called Shared, and the tests would then break over data they do not concern. Naming the old and new path states the expectation precisely and keeps the failure message readable.

No existing check gets weaker. d1 still waits for its rows, the refusal toast and the folder's title, d2 keeps its wait for the file and the toast, and d3 still compares the same text. The header should name the new helpers and the rule about old paths. The comment on the blank name also has to change, because it will no longer be true that nothing checks it.

@@ -3,8 +3,10 @@
  * logs u1 into org1 through DocsCenterTestEnv.start, opens DocsCenterActivity on pager page 1 and
  * waits for My docs to show its empty state, so every test begins with no documents. Tests then
  * click buttons, pick sheet entries and confirm dialogs through the helpers newFolder, upload,
- * more and detail. They check outcomes both on screen and in the server's files, through
- * DocsCenterTestEnv.files() or the StubServers endpoints. The @After step idles the main looper so
+ * openFolder, more and detail. They check outcomes both on screen and in the server's files,
+ * through DocsCenterTestEnv.files() or the StubServers endpoints. Jobs that change My docs are also
+ * checked on a docs centre opened afresh, through assertMyDocsLists and assertFolderLists, and a
+ * file given a new path must be gone from its old one. The @After step idles the main looper so
  * late answers land before the app goes.
  */
 package com.prirator
@@ -58,14 +60,10 @@
     @Before
     fun u1OpensMyDocs() {
         DocsCenterTestEnv.start("u1")
-        center = Robolectric.buildActivity(DocsCenterActivity::class.java).setup().get()
-        center.findViewById<ViewPager>(R.id.vp_docs).currentItem = 1
-        // single() fails the setup unless exactly one MyDocsFragment is attached after the pager
-        // moved to page 1.
-        myDocs = center.supportFragmentManager.fragments.filterIsInstance<MyDocsFragment>().single()
-        // The visible tv_no_docs view marks a finished first load with no rows; upload() later
-        // delivers its result to this fragment by default.
-        waitUntil("my docs loaded") { myDocs.view?.findViewById<View>(R.id.tv_no_docs)?.visibility == View.VISIBLE }
+        center = openCenter(1)
+        // upload() later delivers its result to this fragment by default.
+        myDocs = myDocsOf(center)
+        waitUntil("my docs loaded") { showsNoDocs(myDocs) }
     }
 
     @org.junit.After
@@ -77,8 +75,78 @@
         confirmLatestDialog(name)
     }
 
-    /** The picker's answer: the file, uploaded (into My docs, else the list given) after the mobile network's question. */
-    private fun upload(name: String, text: String, into: androidx.fragment.app.Fragment = myDocs) {
+    /** A docs centre opened afresh on the given pager page, so that it lists what the server has now. */
+    private fun openCenter(page: Int): DocsCenterActivity =
+        Robolectric.buildActivity(DocsCenterActivity::class.java).setup().get().apply { findViewById<ViewPager>(R.id.vp_docs).currentItem = page }
+
+    // single() fails the test unless exactly one MyDocsFragment is attached after the pager moved
+    // to page 1.
+    private fun myDocsOf(screen: DocsCenterActivity): MyDocsFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<MyDocsFragment>().single()
+
+    /** The visible tv_no_docs view marks a finished load with no rows. */
+    private fun showsNoDocs(docs: MyDocsFragment): Boolean =
+        docs.view?.findViewById<View>(R.id.tv_no_docs)?.visibility == View.VISIBLE
+
+    /** The folder's own screen, opened by a tap on its row. */
+    private fun openFolder(screen: DocsCenterActivity, name: String): DocDirActivity {
+        screen.waitForText(name).tapRow()
+        // openStarted takes the intent the row tap started, checks that it names DocDirActivity
+        // and builds that screen from it.
+        return screen.openStarted(DocDirActivity::class.java)
+    }
+
+    private fun dirFragment(folder: DocDirActivity): com.prirator.ui.protal.DocDirFragment =
+        folder.supportFragmentManager.fragments.filterIsInstance<com.prirator.ui.protal.DocDirFragment>().single()
+
+    /** The names on the rows bound under the view; a loading footer has no tv_docs_name and adds none. */
+    private fun namesUnder(view: View): List<String> = when {
+        view.id == R.id.tv_docs_name -> listOf((view as TextView).text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { namesUnder(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** Waits until the fragment's rows carry exactly these names, in any order. */
+    private fun waitForRows(screen: androidx.fragment.app.FragmentActivity, fragment: androidx.fragment.app.Fragment, vararg names: String) {
+        waitUntil("the rows ${names.sorted()}") { screen.layOut(); fragment.view?.let { namesUnder(it).sorted() } == names.sorted() }
+    }
+
+    /** My docs, opened afresh, lists exactly these names; with none given it shows its empty state. */
+    private fun assertMyDocsLists(vararg names: String) {
+        val screen = openCenter(1)
+        val docs = myDocsOf(screen)
+        // A list still loading has no rows either, so only the empty state proves there are none.
+        if (names.isEmpty()) waitUntil("my docs empty") { showsNoDocs(docs) }
+        waitForRows(screen, docs, *names)
+    }
+
+    /** The folder in My docs, opened afresh, lists exactly these names. */
+    private fun assertFolderLists(folder: String, vararg names: String) {
+        val screen = openFolder(openCenter(1), folder)
+        waitForRows(screen, dirFragment(screen), *names)
+    }
+
+    /** The text the server keeps under the path, or null when it has no such file. */
+    private fun serverText(path: String): String? = DocsCenterTestEnv.files()[path]?.let { String(it) }
+
+    /** The file is under its new path with its text, and no copy is left under the old one. */
+    private fun waitUntilMoved(from: String, to: String, text: String) {
+        waitUntil("$from is now $to") { serverText(to) == text && serverText(from) == null }
+    }
+
+    /** A new folder in My docs with a notes.txt uploaded from the folder's own screen. */
+    private fun folderWithNotes(folder: String, text: String) {
+        newFolder(folder)
+        val screen = openFolder(center, folder)
+        screen.waitForText("No files yet")
+        upload("notes.txt", text, dirFragment(screen), "$folder/notes.txt")
+    }
+
+    /**
+     * The picker's answer: the file, uploaded (into My docs, else the list given) after the mobile network's question.
+     * path is the server's key for it, which starts with the folder's name for a file in a folder.
+     */
+    private fun upload(name: String, text: String, into: androidx.fragment.app.Fragment = myDocs, path: String = name) {
         // The file is written to the cache directory under the given name, so a second upload of
         // the same name first overwrites the local copy, as d5 relies on.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
@@ -89,12 +157,13 @@
         confirmLatestDialog()
         // Compares the stored bytes as text, so re-uploading a name waits until the new content
         // has replaced the old, not just until the name exists.
-        waitUntil("$name uploaded") { DocsCenterTestEnv.files()[name]?.let { String(it) } == text }
+        waitUntil("$path uploaded") { serverText(path) == text }
     }
 
     @Test
     fun d1FoldersAndUploadsInMyDocs() {
-        // A blank name goes through the same dialog; no assertion checks its outcome.
+        // A blank name goes through the same dialog and makes no folder, as the exact rows below
+        // show.
         newFolder("")
         newFolder("Reports")
         center.waitForText("Reports")
@@ -104,13 +173,26 @@
         waitUntil("the taken name refused") { ShadowToast.getTextOfLatestToast() == "The operation failed (209409)" }
         upload("notes.txt", "Quarterly notes")
         center.waitForText("notes.txt")
-
-        center.waitForText("Reports").tapRow()
-        // openStarted takes the intent the row tap started, checks that it names DocDirActivity
-        // and builds that screen from it.
-        val folder = center.openStarted(DocDirActivity::class.java)
+        // Neither the blank name nor the refused second Reports has added a row.
+        assertMyDocsLists("Reports", "notes.txt")
+
+        val folder = openFolder(center, "Reports")
         assertEquals("Reports", folder.findViewById<TextView>(R.id.tvDocDirName).text.toString())
         folder.waitForText("No files yet")
+    }
+
+    @Test
+    fun d1TheSameNameInAndOutsideAFolderIsTwoFiles() {
+        folderWithNotes("Reports", "Board notes")
+        assertFolderLists("Reports", "notes.txt")
+        // The folder's file is not listed beside the folder.
+        assertMyDocsLists("Reports")
+        upload("notes.txt", "Quarterly notes")
+        assertMyDocsLists("Reports", "notes.txt")
+        // The second upload has not written over the folder's file, and opens as itself.
+        assertEquals("Board notes", serverText("Reports/notes.txt"))
+        detail("notes.txt", openCenter(1))
+        assertEquals("Quarterly notes", downloadedText("notes.txt"))
     }
 
     /** The row's more sheet: the entry tapped. */
@@ -142,12 +224,31 @@
         more(center, "notes.txt", "Delete")
         confirmLatestDialog()
         waitUntil("deleted") { !DocsCenterTestEnv.files().containsKey("notes.txt") && ShadowToast.showedToast("Deleted") }
-    }
+        assertMyDocsLists()
+    }
+
+    @Test
+    fun d2DeleteInAFolderLeavesTheSameNameOutside() {
+        folderWithNotes("Reports", "Board notes")
+        upload("notes.txt", "Quarterly notes")
+        more(openFolder(openCenter(1), "Reports"), "notes.txt", "Delete")
+        confirmLatestDialog()
+        waitUntil("deleted in the folder") { serverText("Reports/notes.txt") == null }
+        assertEquals("Quarterly notes", serverText("notes.txt"))
+        assertMyDocsLists("Reports", "notes.txt")
+        openFolder(openCenter(1), "Reports").waitForText("No files yet")
+    }
+
+    /** The downloaded copy's text. */
+    private fun downloadedText(name: String): String =
+        // Searches the app's files/docs tree recursively; single() fails if no file, or more than
+        // one file, has the name.
+        File(RuntimeEnvironment.getApplication().filesDir, "docs").walk().single { it.name == name }.readText()
 
     /** The file's details, opened by a tap on its row: it downloads into the app's files. */
-    private fun detail(name: String): DocDetailActivity {
-        center.waitForText(name).tapRow()
-        val detail = center.openStarted(DocDetailActivity::class.java)
+    private fun detail(name: String, screen: DocsCenterActivity = center): DocDetailActivity {
+        screen.waitForText(name).tapRow()
+        val detail = screen.openStarted(DocDetailActivity::class.java)
         // The "Open" text is the readiness signal; d3 reads the downloaded copy right after this
         // returns.
         detail.waitForText("Open")
@@ -158,10 +259,7 @@
     fun d3DetailDownloadsAndPreviews() {
         upload("notes.txt", "Quarterly notes")
         val detail = detail("notes.txt")
-        // Searches the app's files/docs tree recursively; single() fails if no file, or more than
-        // one file, is named notes.txt.
-        val downloaded = File(RuntimeEnvironment.getApplication().filesDir, "docs").walk().single { it.name == "notes.txt" }
-        assertEquals("Quarterly notes", downloaded.readText())
+        assertEquals("Quarterly notes", downloadedText("notes.txt"))
         detail.findViewById<View>(R.id.tv_doc_ops_btn).performClick()
         detail.openStarted(FilePreviewActivity::class.java).waitForText("Quarterly notes")
     }
@@ -178,7 +276,22 @@
         // Only "minutes" is typed; the stored key becomes "minutes.txt", so the extension is kept
         // from the old name.
         confirmLatestDialog("minutes")
-        waitUntil("renamed") { DocsCenterTestEnv.files().containsKey("minutes.txt") }
+        waitUntilMoved("notes.txt", "minutes.txt", "Quarterly notes")
+        assertMyDocsLists("minutes.txt")
+    }
+
+    @Test
+    fun d4RenameInAFolderLeavesTheFileThere() {
+        folderWithNotes("Reports", "Board notes")
+        val folder = openFolder(openCenter(1), "Reports")
+        more(folder, "notes.txt", "Attributes")
+        val attributes = folder.openStarted(DocAttrActivity::class.java)
+        attributes.waitForText("Creator")
+        attributes.findViewById<View>(R.id.iv_rename_arrow).performClick()
+        confirmLatestDialog("minutes")
+        waitUntilMoved("Reports/notes.txt", "Reports/minutes.txt", "Board notes")
+        assertFolderLists("Reports", "minutes.txt")
+        assertMyDocsLists("Reports")
     }
 
     @Test
@@ -197,6 +310,21 @@
         history.pickDocSheetEntry("Set as the latest version")
         confirmLatestDialog()
         waitUntil("the first draft back") { String(DocsCenterTestEnv.files().getValue("notes.txt")) == "First draft" }
+        // Still one file, and whoever opens it now gets the first draft.
+        assertMyDocsLists("notes.txt")
+        detail("notes.txt", openCenter(1))
+        assertEquals("First draft", downloadedText("notes.txt"))
+    }
+
+    @Test
+    fun d5TheSameNameOutsideAFolderAddsNoVersion() {
+        folderWithNotes("Reports", "Board notes")
+        upload("notes.txt", "Quarterly notes")
+        val folder = openFolder(openCenter(1), "Reports")
+        more(folder, "notes.txt", "Version history")
+        val history = folder.openStarted(DocEditHistoryActivity::class.java)
+        val versions = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_doc_edit_history)
+        waitUntil("one row") { history.layOut(); versions.childCount == 1 }
     }
 
     @Test
@@ -257,7 +385,9 @@
         // the bar shows once the folder has loaded
         waitUntil("the move bar") { archive.waitForText("Move here").isShown }
         archive.waitForText("Move here").performClick()
-        waitUntil("moved") { DocsCenterTestEnv.files().containsKey("Archive/notes.txt") }
+        waitUntilMoved("notes.txt", "Archive/notes.txt", "Quarterly notes")
+        assertMyDocsLists("Archive")
+        assertFolderLists("Archive", "notes.txt")
     }
 
     /** A file another app shares in (a content URI) opens the save screen with its size and its URI. */
@@ -281,7 +411,7 @@
         waitUntil("u1 may make share spaces") { com.selnotro.atwork.infrastructure.shared.PersonalShareInfo.getInstance().getDocCustomerVolumeEnable(center, DocsCenterTestEnv.ORG) }
         // Each call builds a fresh DocsCenterActivity on page 2, so after a login switch the
         // member sees a newly loaded tab.
-        fun spacesTab() = Robolectric.buildActivity(DocsCenterActivity::class.java).setup().get().apply { findViewById<ViewPager>(R.id.vp_docs).currentItem = 2 }
+        fun spacesTab() = openCenter(2)
         val tab = spacesTab()
         // Three create attempts, the first with a blank name; the member's list below holds only
         // Plans and Sales beside Shared, which shows the blank one made nothing.
